When a card recharge request gets no reply at all from the server, the customer's payment has already been taken. The screen still shows a generic "Something went wrong" dialog, records the recharge as failed with an unknown reason, and closes. The user has no way to ask for the paid recharge again. The screen should offer to send the recharge again for the same payment a limited number of times. It should record the failure only once the user gives up or the attempts run out. The offer should survive the screen being recreated.

After Razorpay reports a successful payment in recharge mode, onPaymentSuccess builds a JSON body. The body holds the session phone and password, the target number, the amount, the payment id and the operator abbreviation. It is encrypted with MCrypt, wrapped with "data" and "ver", and sent by DoRechargeWithCard. The task carries the payment id as the third parameter so every history row can record it. In onPostExecute, a null result means Utility.POST came back empty. That branch calls updateDatabase("", "failure", "Unknown", paymentid) and then showDialog with the generic text, and the dialog's Ok button finishes the activity. So a dropped connection at exactly this moment leaves the user charged, with a failure row and no recharge. Nothing on this screen can start the recharge again, because checkout only opens on first creation and the request body is built only inside onPaymentSuccess.

The recharge request needs to become something the screen can repeat for a payment it already holds. The code that builds and posts the request moves out of onPaymentSuccess into its own private method. That method takes the payment id, remembers it in a new field, builds the body the same way, and executes DoRechargeWithCard. It returns true once the task is handed off and false when the JSON or encryption step throws. onPaymentSuccess resets the retry counter and calls it, so the first attempt sends exactly what it sends today. That call ignores the return value, so a failing first attempt still only prints the stack trace, as it does now.

I rebuild the body on each retry rather than keeping the encrypted params array. The encrypted body contains the password, and I do not want to keep that around or push it into the saved instance state. Everything the body needs is already on hand on a retry. The session still gives phone and password, and number, amount and operatorAbbr are re-read from the intent even after recreation. So the only thing that has to survive is the payment id itself.

I only offer a retry on the null-result branch. The other unknown outcomes are an unrecognised "result" value and the Throwable catch. In both, the server may well have answered. The catch also fires when a success reply lacks "usertrackid", or when something after the success row was written throws. Sending again there risks a second recharge, or at least a confusing second request, for a payment the server has already acted on. Those branches keep recording "Unknown" and showing the generic dialog. A null reply is the one case where the screen has no answer at all. The retried body carries the same paymentid, so the server can probably recognise a repeat of a payment it already used. That still has to be checked on the server side before relying on it.

The new retry dialog lives beside showDialog and follows its style: same title, AlertDialog.Builder, anonymous DialogInterface.OnClickListener. It is not cancelable. A back press would otherwise dismiss it without finishing or recording anything, and the user would be left on an empty screen. "Retry" dismisses it, bumps the counter and calls the send method with the remembered payment id. If that returns false, nothing was sent. The user would otherwise be stuck, so the screen records the Unknown row and shows the generic dialog, just as the null branch does today. "Cancel" records the Unknown row, finishes and uses the same anim_three/anim_four transition as the Ok button in showDialog.

Recording is deferred on purpose. Today the Unknown row goes in as soon as the null reply arrives. If I kept that and a retry then succeeded, the history would hold a failure row and a success row for the same payment id. Now the Unknown row is written when the user presses Cancel, when a retry cannot be built, or when the retry budget is spent. In that last case the dialog method records the row itself and falls back to the existing generic dialog. So the final state for a user who never gets a reply matches today's: one failure row with an empty track id, plus the generic message.

The budget is a constant of three retries, counted after the first attempt. The dialog text says how many tries remain, with "time" or "times" depending on whether one is left. The check is retryCount >= MAX_RECHARGE_RETRIES, tested each time the dialog is about to show. After the third retry also returns null, the count is 3 and no further offer appears. A missing payment id also goes straight to the fallback rather than offering a retry that could not be sent. That should not happen on this path, but it costs nothing.

Take a null reply on the first attempt. Under the present lines this gives one row with trackId "", status "failure", reason "Unknown", the dialog "Something went wrong, please try again after some time.", and the screen closes on Ok. Under the new lines no row is written yet. The user sees that the payment was received and the recharge can be tried again 3 more times. Suppose they press Retry and the reply is "success" with a track id. The success branch writes a single "success" row with that track id and payment id and opens HistoryItemsActivity with the Recharge extra, unchanged from today.

Now take four null replies in a row. The first three each lead to an offer, with 3, 2 and then 1 remaining. After the third Retry the count is 3, so the fourth null reply writes the Unknown row and shows the generic dialog. That is the same end state as one null reply today, only reached after three further tries.

Recreation needs care, because the retry dialog can be on screen when the device rotates. onCreate already skips startPayment when savedInstanceState is non-null. I add onSaveInstanceState to store the remembered payment id, the retry count and whether the retry dialog is pending. The new else branch of the savedInstanceState check restores the first two and reopens the dialog if it was pending. The pending flag is set when the dialog is shown and cleared by either button, so a finished or retried attempt does not reopen it. The Bundle keys are local to this activity and are not a stored format anything else reads. A DoRechargeWithCard still running across rotation reports to the old instance, as it does today. I leave that alone, since fixing it is a different change.

Callers are not affected. MobileRecharge and SendMoneyFragment start this activity with an intent and the same extras as before. Add-credits mode never reaches the new send and retry code, because onPaymentSuccess returns the payment id as the result before any recharge request is built. No server-facing field changes. The body keys and the "data"/"ver" wrapper are produced by the same lines, only moved. The success, pending and failure branches are untouched.

The comments move with the facts. The onPostExecute summary now says a null reply first offers to send the request again, while other unknown outcomes still record "Unknown" at once. The comment in onCreate about recreation now covers restoring the retry state. The comment about a throwing body build now explains the new return value and what each caller does with it.

A test should pin down four things. First, a null result with retries left writes no history row and shows the retry offer. Second, Retry sends a body whose paymentid matches the original Razorpay id. Third, the Unknown row appears exactly once, whether the user cancels or the three retries run out. Fourth, a success after a retry leaves only the success row. It should also check that after recreation with the offer pending, the dialog is shown again with the restored count. And it should check that the unrecognised-result and exception paths still record "Unknown" immediately, with no retry offer.

@@ -45,6 +45,29 @@
 	 * back to the caller or a recharge request is sent.
 	 */
 	private boolean isAddCredits = false;
+
+	/**
+	 * Maximum number of times a recharge request that got no reply at all may be sent again for the
+	 * same payment.
+	 */
+	private static final int MAX_RECHARGE_RETRIES = 3;
+
+	/**
+	 * Payment id of the recharge request last sent, kept so the request can be sent again for the
+	 * same payment.
+	 */
+	private String pendingPaymentId;
+
+	/**
+	 * Number of times the recharge request has been sent again for pendingPaymentId.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True while the retry dialog is waiting for the user, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private boolean awaitingRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +104,25 @@
 		rechargeDB = DBServicesHistory.getInstance();
 
 		// A recreated activity has a non-null savedInstanceState, so checkout is not opened a
-		// second time.
+		// second time. Instead the retry state is restored, and a retry dialog that was waiting
+		// for the user is shown again.
 		if (savedInstanceState == null) {
 			startPayment();
-		}
+		} else {
+			pendingPaymentId = savedInstanceState.getString("pendingPaymentId");
+			retryCount = savedInstanceState.getInt("retryCount", 0);
+			if (savedInstanceState.getBoolean("awaitingRetry", false)) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingPaymentId", pendingPaymentId);
+		outState.putInt("retryCount", retryCount);
+		outState.putBoolean("awaitingRetry", awaitingRetry);
 	}
 
 	public void startPayment() {
@@ -136,38 +174,55 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-
-			// The plain body carries the session's phone and password, the target number, the
-			// amount, the payment id and the operator abbreviation. It is encrypted and sent as
-			// "data", together with MCrypt's "ver" value.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("phone", session.getUserMobile());
-				jsonObject.put("password", session.getUserPassword());
-				jsonObject.put("number", number);
-				jsonObject.put("amount", amount);
-				jsonObject.put("paymentid", razorpayPaymentID);
-				jsonObject.put("operatorAbbr", operatorAbbr);
-
-				String encryptedData = MCrypt.getInstance().encrypt(jsonObject.toString());
-				JSONObject requestObject = new JSONObject();
-				requestObject.put("data", encryptedData);
-				requestObject.put("ver", MCrypt.getInstance().ver);
-
-				// The third element is the payment id; the task keeps it so every history row
-				// records it, even when the reply has no track id.
-				String[] params = { "https://shop1.example/app/MobilePrepaidfromCard",
-						requestObject.toString(), razorpayPaymentID };
-				// If building or encrypting the body throws, the catches only print the error, so
-				// no request is sent and no history row is written.
-				new DoRechargeWithCard().execute(params);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			retryCount = 0;
+			sendRechargeRequest(razorpayPaymentID);
+		}
+
+	}
+
+	/**
+	 * Builds the encrypted recharge request for the given payment and sends it. Used for the first
+	 * attempt after a successful payment and for every retry of the same payment.
+	 * 
+	 * @param razorpayPaymentID
+	 * @return true when the request was handed to DoRechargeWithCard, false when building or
+	 *         encrypting the body failed and nothing was sent
+	 */
+	private boolean sendRechargeRequest(String razorpayPaymentID) {
+		pendingPaymentId = razorpayPaymentID;
+
+		// The plain body carries the session's phone and password, the target number, the
+		// amount, the payment id and the operator abbreviation. It is encrypted and sent as
+		// "data", together with MCrypt's "ver" value.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("phone", session.getUserMobile());
+			jsonObject.put("password", session.getUserPassword());
+			jsonObject.put("number", number);
+			jsonObject.put("amount", amount);
+			jsonObject.put("paymentid", razorpayPaymentID);
+			jsonObject.put("operatorAbbr", operatorAbbr);
+
+			String encryptedData = MCrypt.getInstance().encrypt(jsonObject.toString());
+			JSONObject requestObject = new JSONObject();
+			requestObject.put("data", encryptedData);
+			requestObject.put("ver", MCrypt.getInstance().ver);
+
+			// The third element is the payment id; the task keeps it so every history row
+			// records it, even when the reply has no track id.
+			String[] params = { "https://shop1.example/app/MobilePrepaidfromCard",
+					requestObject.toString(), razorpayPaymentID };
+			new DoRechargeWithCard().execute(params);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If building or encrypting the body throws, the catches only print the error and no
+		// request is sent. The first attempt leaves it at that, while a retry records an
+		// "Unknown" row and shows the generic dialog.
+		return false;
 	}
 
 	/**
@@ -211,6 +266,53 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Shown when a recharge request gets no reply at all. The payment has already been taken, so
+	 * the user may send the request for the same payment again, up to MAX_RECHARGE_RETRIES times.
+	 * The "Unknown" history row is written only when the user gives up or no retries remain, so a
+	 * retry that later gets a reply does not leave a failure row behind for the same payment.
+	 */
+	private void showRetryDialog() {
+		if (pendingPaymentId == null || retryCount >= MAX_RECHARGE_RETRIES) {
+			awaitingRetry = false;
+			updateDatabase("", "failure", "Unknown", pendingPaymentId);
+			showDialog("Something went wrong, please try again after some time.");
+			return;
+		}
+		awaitingRetry = true;
+		int remaining = MAX_RECHARGE_RETRIES - retryCount;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Recharge Status");
+		dialogBuilder.setMessage("Your payment was received but the recharge could not be confirmed. "
+				+ "You can try the recharge again " + remaining + (remaining == 1 ? " more time." : " more times."));
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				awaitingRetry = false;
+				retryCount++;
+				if (!sendRechargeRequest(pendingPaymentId)) {
+					updateDatabase("", "failure", "Unknown", pendingPaymentId);
+					showDialog("Something went wrong, please try again after some time.");
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				awaitingRetry = false;
+				updateDatabase("", "failure", "Unknown", pendingPaymentId);
 				finish();
 				overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
 			}
@@ -247,9 +349,11 @@
 			super.onPostExecute(result);
 
 			// A success or pending reply records a row and opens the history screen with the
-			// Recharge extra. A failure reply records the server's reason and shows it. Any other
-			// result, a null reply, or an exception while decrypting or parsing records "Unknown"
-			// with an empty track id and shows a generic dialog.
+			// Recharge extra. A failure reply records the server's reason and shows it. A null
+			// reply offers to send the request again for the same payment; once the user gives up
+			// or no retries remain, it records "Unknown" with an empty track id. Any other result,
+			// or an exception while decrypting or parsing, records "Unknown" with an empty track
+			// id at once and shows a generic dialog.
 			if (result != null) {
 
 				try {
@@ -297,8 +401,7 @@
 				}
 
 			} else {
-				updateDatabase("", "failure", "Unknown", paymentid);
-				showDialog("Something went wrong, please try again after some time.");
+				showRetryDialog();
 			}
 
 			// Runs after the outcome handling, so the progress dialog closes once the status
